Walking off the edge of a platform is punished harder than it should be. Pressing jump even one tick after the runner leaves a piece is treated as a mid-air press, so the runner goes straight to the weaker double jump and loses the ground jump entirely. Players who time a jump at the very edge lose a whole jump in the chain. Please add a short grace period after leaving a piece, during which the press still counts as a ground jump. Its length should be configurable, and zero should give today's behaviour.

Today the left-button chain in input decides between a ground jump and a double jump from speedY alone. A ground jump needs speedY to be exactly 0 while the status is RUN or FASTRUN. A press while running with any other speedY falls into the second branch, which starts ACTION_DOUBLEJUMP and sets step to 2. The comment above that test already says speedY is exactly 0 only after collideMap lands the actor, and that is the root of the problem.

Tracing the ticks shows why. updateActor adds fall to speedY and then calls collideMap. When the actor lands, collideMap sets fall and speedY to 0. On the next tick speedY stays 0, so the `speedY>0` guard skips the landing test, and the airborne section sets fall back to 4. On the tick after that, speedY is 4 and the actor lands again. While running on a piece, speedY is therefore 0 at the end of every tick. Once the runner's rectangle no longer overlaps any piece, the landing never happens and speedY grows 4, 8, 12 and so on.

So a press on the very first tick past the edge currently gives DOUBLEJUMP with speedY -32 and step 2. The next press can only reach FLY. Compared with a press one tick earlier, which gives JUMP with speedY -40 and step 1 and leaves a double jump in reserve, the player loses a whole jump for being a single tick late. In a runner whose gaps are made by Map pieces, that is a harsh and invisible penalty.

What I want is a small amount of remembered ground contact: a counter that is refilled on every landing and drains while the actor falls without support. While it is above zero and the status is still RUN or FASTRUN, the press is treated as a ground jump. The length of the window goes into a static field with a default of 3, and a small static setter clamps negative values to 0. Setting it to 0 means the counter is never refilled above 0, so the old rule comes back exactly.

I considered simply loosening the speedY test, for example accepting any speedY up to 8 as being on the ground. That ties the grace period to the gravity value of 4 that collideMap hard-codes. It also cannot tell a runner who just stepped off a ledge from one who fell from high up and happens to have a small speedY. I also considered counting ticks in updateActor, but updateActor cannot easily tell the landing ticks apart from the others without repeating collideMap's logic. collideMap already knows both cases: it returns early on a landing and reaches the airborne section otherwise. So that is where the counter is set and drained.

The draining needs care because of the alternating pattern above. On a piece, every other tick reaches the airborne section with speedY 0. If I drained on every pass through that section, a window of 1 would already be gone while still on the ground. I therefore drain only when speedY is above 0 there, which is a real unsupported fall. That section also runs in ACTION_BANG, because the landing test is skipped for BANG. Draining there does no harm, since BANG clears the counter anyway.

The counter is refilled in the landing branch, next to the existing resets of step, fall and speedY. It is cleared whenever the chain moves on. changeStatus clears it in the JUMP and DOUBLEJUMP cases, so a ground jump cannot be repeated while the window is still open. It is also cleared in the HURT and BANG cases. A hit should not leave a stale window that survives until input is accepted again once wudiCount has run out. init clears it too, since the actor starts at y 30 in the air.

In input, the first condition becomes "speedY is 0 or the counter is above 0", still limited to RUN and FASTRUN. The second branch does not change. When the window has expired and the runner is falling with nonzero speedY, that branch still gives the double jump, so walking off a ledge and waiting keeps today's result. Because changeStatus(ACTION_JUMP) only keeps speedY when coming from HURT, a late ground jump from RUN replaces the small downward speedY with the usual -40, or -60 under Prop.springFlag. That is the intended feel.

Here is a concrete case with the default of 3. The actor lands and the counter is 3. It runs past the edge: after the first unsupported tick speedY is 4 and the counter is 2, after the second speedY is 8 and the counter is 1, and after the third speedY is 12 and the counter is 0. A press after the first tick now gives JUMP with speedY -40 and step 1, where today it gives DOUBLEJUMP with speedY -32 and step 2. A second press later still gives the double jump through the step == 1 branch, so the full chain is kept. A press after the third tick sees a counter of 0 and speedY 12, and gives DOUBLEJUMP as before.

How many ticks the window lasts in practice depends on when MyCanvas calls input relative to updateActor. That is probably once per frame on each side. With a press handled after the update, a value of N gives N-1 usable airborne ticks, and with the opposite order N. I describe the field in terms of the counter, not a promised tick count, and leave the default at a value that still feels tight.

The existing comments need to follow. The class header names the static fields that instances share, and the two new ones are static as well. The input documentation says that running with nonzero speedY goes straight to double jump, which is now true only once the grace period is over. The remark about speedY being 0 only after landing should say that the counter extends that test.

Callers keep working unchanged. Enemy still calls changeStatus with BANG and HURT and sets fall, and MyCanvas still calls init, input and updateActor. The tests that check collideMap switching RUN to FASTRUN and BANG behaviour are unaffected, because landing only gains one extra assignment and BANG only gains one extra clear.

A test should pin down four things. First, with the default, a press one tick after leaving a piece yields ACTION_JUMP with step 1, not ACTION_DOUBLEJUMP. Second, after the counter reaches 0 the same press yields ACTION_DOUBLEJUMP. Third, setting the length to 0 restores the old result on the first unsupported tick. Fourth, running on a piece over many ticks never drains the counter below the configured value minus nothing, that is, it stays full between landings.

@@ -4,8 +4,9 @@
  * following in order: it adds fall to speedY, lands the actor through collideMap, calls the
  * inherited autoMove, advances the animation, counts down the Prop timers, raises a revive request
  * once the actor is below the screen, and moves the camera. input starts jumps and flight and sets
- * flyPress, which collideMap reads to pick the next fall. wudiCount, flyPress, step and fall are
- * static, so every instance shares them.
+ * flyPress, which collideMap reads to pick the next fall. Shortly after running off a piece, a
+ * press still counts as a ground jump for as long as coyoteCount stays above zero. wudiCount,
+ * flyPress, step, fall, coyoteTicks and coyoteCount are static, so every instance shares them.
  */
 package com.selranor.yueranzhishang;
 
@@ -69,6 +70,17 @@
 	 */
 	static int  step;
 	static int fall;
+	/**
+	 * Grace value loaded into coyoteCount on every landing. While coyoteCount is above zero, a
+	 * press while running still starts a ground jump instead of a double jump. 0 turns the grace
+	 * period off; change it through setCoyoteTicks.
+	 */
+	static int coyoteTicks = 3;
+	/**
+	 * Remaining grace. Set to coyoteTicks on every landing, lowered by one per tick while falling
+	 * without support (speedY above 0), and cleared by JUMP, DOUBLEJUMP, HURT and BANG.
+	 */
+	static int coyoteCount;
 
 	/**
 	 * Starts at (200, 30) running right. direction is set again here because changeStatus copied
@@ -82,6 +94,7 @@
 		speedY = 0;
 		fall=4;
 		step = 0;
+		coyoteCount = 0;
 		nextDirect = DIRECT_RIGHT;
 		direction = DIRECT_RIGHT;
 		width = 64;
@@ -117,6 +130,8 @@
 					speedY = -40;
 				}
 			}
+			// A jump uses up the grace period, so it cannot start a second ground jump.
+			coyoteCount = 0;
 			nextStatus = ACTION_JUMP;
 			break;
 		case ACTION_DOUBLEJUMP:
@@ -127,11 +142,13 @@
 					speedY = -32;
 				}
 			}
+			coyoteCount = 0;
 			nextStatus = ACTION_DOUBLEJUMP;
 			break;
 		case ACTION_HURT:
 			nextStatus = tempStatus;
 			flyPress = false;
+			coyoteCount = 0;
 			break;
 		case ACTION_FLY:
 			nextStatus = ACTION_FLY;
@@ -140,6 +157,7 @@
 			speedX = 0;
 			nextStatus = ACTION_BANG;
 			flyPress = false;
+			coyoteCount = 0;
 			break;
 		default:
 			break;
@@ -190,6 +208,18 @@
 
 	static void releaseActor(int type) {
 		actorImage[type] = null;
+	}
+
+	/**
+	 * Sets the grace value for late ground jumps. Negative values count as 0, which restores
+	 * going straight to double jump after leaving a piece. A running grace period is cut down to
+	 * the new value.
+	 */
+	static void setCoyoteTicks(int ticks) {
+		coyoteTicks = ticks < 0 ? 0 : ticks;
+		if(coyoteCount > coyoteTicks) {
+			coyoteCount = coyoteTicks;
+		}
 	}
 
 	@Override
@@ -290,6 +320,7 @@
 						        	 }
 						        	 step = 0;
 						        	 fall = 0;
+						        	 coyoteCount = coyoteTicks;
 						        	 speedY = 0;
 						        	 return;
 							}
@@ -298,6 +329,11 @@
 					}
 				}
 			}
+		}
+		// Only an unsupported fall uses up the grace period; the speedY 0 tick between two
+		// landings while running does not.
+		if(speedY > 0 && coyoteCount > 0) {
+			coyoteCount--;
 		}
 		// Airborne: gravity is 4, or, while flyPress is set, a push of -6 until speedY reaches
 		// -18. For example, speedY goes -6, -12, -18, and then fall 0 holds it there.
@@ -313,7 +349,8 @@
 
 	/**
 	 * The left button drives a chain: ground jump (step 1), double jump (step 2), then fly, which
-	 * caps fall speed at 16. Running with nonzero speedY goes straight to double jump. flyPress is
+	 * caps fall speed at 16. Running with nonzero speedY still starts a ground jump while
+	 * coyoteCount is above zero, and goes straight to double jump once it is 0. flyPress is
 	 * cleared on each call and set again only while the button is held in FLY, at a cost of 2 hp,
 	 * and not once hp hits 0.
 	 */
@@ -322,8 +359,10 @@
 		if(wudiCount==0 &&status!=ACTION_HURT && status!=ACTION_BANG){
 			flyPress = false;
 			if(keyDown == MyCanvas.KEY_LEFT_BUTTON) {
-				// speedY is exactly 0 only after collideMap lands the actor.
-				if(speedY==0 && (status == ACTION_RUN || status == ACTION_FASTRUN)) {
+				// speedY is exactly 0 only after collideMap lands the actor; coyoteCount keeps
+				// that ground contact for a few ticks after running off a piece.
+				boolean onGround = speedY==0 || coyoteCount > 0;
+				if(onGround && (status == ACTION_RUN || status == ACTION_FASTRUN)) {
 					changeStatus(ACTION_JUMP);
 					Sound.playSoundEffect(2);
 					step = 1;
